The identity provider test says that a directly supplied identifier replaces the managed one, but it stops as soon as the value is set. It never sends another trigger signal in direct mode, so a provider that still fetches and overwrites the direct identifier would pass. The failed fetch is also covered thinly: the test checks the missing value, not whether a request was sent at that step. Nothing covers a restart after a failure either. Please make the test pin down when requests may and may not go out in these situations.

The existing scenario ends with `restarted.setDirectUserIdValue("direct")`, a check that `mode` is `DIRECT`, and a check of `toHttpParams()`. The only look at `restarted.requests` comes before that, while the provider still holds "id-1". So the test proves that the direct value is visible right after it is set, but not that it survives the next signal. A direct identifier is only useful if the provider leaves it alone afterwards, and that half of the behaviour has no check.

The failure step has a similar gap. After the first `SDK_INITIALIZED` signal the test asserts only that `userIdValueOrNull` is null, which is equally true when a request fails and when no request is made. The total of 2 requests is asserted only after the third such signal, so a wrong count would show up far from the step that caused it. I want the count checked where it changes: 1 after the failed fetch and 2 once "id-1" has arrived. Between those two I also send `CONFIG_UPDATED`, because the test so far tries that signal only before anything has been fetched. With the identifier still missing, the provider has a reason to fetch, so this is the stricter place to show that a signal outside its triggers is ignored.

The prepared answers deserve attention too. `restarted` gets an empty list, and the first provider gets exactly the two answers it should use. The test double probably takes one answer from the list per request, so an unwanted request would run into an empty list and fail with an exception that says little about the cause. I give each of them a spare "id-2" instead. An unwanted fetch then has a plausible answer to deliver, and the assertions on the count and on the value describe the mistake directly. The spare answers must never be used, so the expected counts stay at 2 and 0.

Take the end of the scenario as an example. Suppose a provider ignores `DIRECT` mode and fetches on every trigger signal that follows the direct value. Under the present lines it passes, because no signal is sent after `setDirectUserIdValue`. Under the new lines the extra `SDK_INITIALIZED` signal raises `restarted.requests` from 0 to 1, and the check for 0 fails. If the provider fetched nothing but dropped the direct value, the repeated check for `"uid" to "direct"` would fail instead.

That extra signal alone is not conclusive, because `restarted` has just held a fresh "id-1", and freshness could also explain the missing request. I therefore add a case where the managed fetch has failed before the direct value is set. In the main scenario, another trigger after a failure leads to a second request. Here the count has to stay at 1 with "id-1" still waiting in the list, so direct mode is the more convincing explanation. The case also asserts `MANAGED` before the switch, which makes the change of mode explicit.

The restart after a failure becomes its own case. The main scenario shows that a successful identifier is reused by a new instance without a request. The opposite should hold for a failure: a new instance has nothing to reuse, so it should send one request and end up with "id-1". A provider that saved the failed attempt as if it were a fresh result would be caught here.

I considered extending the single long scenario with all of this, but both new cases need to start without a stored identifier, and the scenario stores "id-1" halfway through. Robolectric sets up a new application for each test method, so separate methods should start with empty storage. That assumes the provider keeps its state through the application context, which is probably so but still has to be checked. Every existing assertion stays in place.

@@ -37,19 +37,27 @@
 
     @Test
     fun managedIdentifierIsFetchedOnATriggerKeptWhileFreshAndReplacedByADirectOne() {
-        val provider = TestProvider(mutableListOf(ErrorResult(BaseError("down")), SuccessResult("id-1")))
+        val provider = TestProvider(mutableListOf(ErrorResult(BaseError("down")), SuccessResult("id-1"), SuccessResult("id-2")))
         provider.handleSdkStateChanged(setOf(IdentifierUpdateSignal.CONFIG_UPDATED))
         assertEquals(0, provider.requests)
 
         provider.handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_INITIALIZED))
         assertNull(provider.userIdValueOrNull)
+        assertEquals(1, provider.requests)
+
+        provider.handleSdkStateChanged(setOf(IdentifierUpdateSignal.CONFIG_UPDATED))
+        assertNull(provider.userIdValueOrNull)
+        assertEquals(1, provider.requests)
+
         provider.handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_INITIALIZED))
         assertEquals(mapOf("uid" to "id-1"), provider.toHttpParams())
+        assertEquals(2, provider.requests)
 
         provider.handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_INITIALIZED))
         assertEquals(2, provider.requests)
+        assertEquals("id-1", provider.userIdValueOrNull)
 
-        val restarted = TestProvider(mutableListOf())
+        val restarted = TestProvider(mutableListOf(SuccessResult("id-2")))
         restarted.handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_INITIALIZED))
         assertEquals("id-1", restarted.userIdValueOrNull)
         assertEquals(0, restarted.requests)
@@ -57,5 +65,35 @@
         restarted.setDirectUserIdValue("direct")
         assertEquals(ExtendedUserIdProviderMode.DIRECT, restarted.mode)
         assertEquals(mapOf("uid" to "direct"), restarted.toHttpParams())
+
+        restarted.handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_INITIALIZED))
+        assertEquals(0, restarted.requests)
+        assertEquals(mapOf("uid" to "direct"), restarted.toHttpParams())
+    }
+
+    @Test
+    fun directIdentifierStopsFurtherRequestsAfterAFailedFetch() {
+        val provider = TestProvider(mutableListOf(ErrorResult(BaseError("down")), SuccessResult("id-1")))
+        provider.handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_INITIALIZED))
+        assertEquals(ExtendedUserIdProviderMode.MANAGED, provider.mode)
+        assertNull(provider.userIdValueOrNull)
+        assertEquals(1, provider.requests)
+
+        provider.setDirectUserIdValue("direct")
+        provider.handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_INITIALIZED))
+        assertEquals(1, provider.requests)
+        assertEquals(mapOf("uid" to "direct"), provider.toHttpParams())
+    }
+
+    @Test
+    fun failedFetchDoesNotStopARestartedProviderFromRequesting() {
+        val provider = TestProvider(mutableListOf(ErrorResult(BaseError("down"))))
+        provider.handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_INITIALIZED))
+        assertEquals(1, provider.requests)
+
+        val restarted = TestProvider(mutableListOf(SuccessResult("id-1")))
+        restarted.handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_INITIALIZED))
+        assertEquals(1, restarted.requests)
+        assertEquals("id-1", restarted.userIdValueOrNull)
     }
 }
